Every chest loot entry always drops the same fixed stack size: a config line is only "<chance>, <serialized item>", so a table cannot say "sometimes 2 arrows, sometimes 6". Admins who want varied chests have to list the same item several times with different chances. Please allow an optional third part on a loot entry, written as "<min>-<max>" or a single number, that picks the stack size at random within that range on every hit. Existing entries must keep working exactly as they do now. A malformed amount should be reported in the log rather than silently dropping the item.

Today load() reads each string of a table, splits it on ", ", parses the first part as the percentage chance and passes the second part to ItemSerializer.deserialize. Any further parts are ignored. The resulting LootItem holds only the ItemStack and the chance. roll() hands back that very ItemStack on every hit, so the amount that ends up in the chest is whatever amount was serialized. There is no way to get variation in quantity except by duplicating lines, which also makes the items land in separate slots.

The format already has a natural place for more data. Text after the second ", " is currently dropped, so an optional third segment extends the format without touching how the first two segments are read. An entry like "25, <item>" means exactly what it meant before. I want "25, <item>, 2-5" to mean a 25% chance of a stack of 2 to 5, and "25, <item>, 3" to mean a 25% chance of exactly 3. Anything after a third ", " stays ignored, just as extra segments are ignored today.

On the LootItem side I add two int fields, minAmount and maxAmount. Both default to 0, which means "no range, keep the serialized amount". The existing two-argument constructor stays as it is, and the no-argument one stays too, so nothing that builds LootItems today changes. A new four-argument constructor delegates to the old one and sets the bounds. A small public hasAmountRange() answers whether a valid range is set, meaning minAmount is above zero and maxAmount is not below it. roll() uses it, and it can help anything that inspects tables later.

In roll(), the chance test stays the same draw of random.nextInt(100)+1 against chance. I only flip it into an early return of null on a miss. On a hit without a range, or with a null item, the original instance is returned exactly as before. With a range, the item is cloned and the clone gets minAmount + random.nextInt(maxAmount - minAmount + 1). That value is uniform over the inclusive range: for 2-5, nextInt(4) yields 0 to 3, which gives 2 to 5.

Cloning matters here. Setting the amount on the shared instance would change the template for every later fill and for any chest that already received that same object. A copy per hit keeps the template untouched. It also keeps the shared Random as the only source of randomness, so the class still needs no new state beyond the two fields.

Parsing the amount lives in a private static helper next to findByName. It trims the text and splits on "-" with a limit of -1, so "2-" yields an empty second bound instead of silently becoming "2". It rejects more than two bounds. It parses one or two integers and accepts the result only when 1 <= min <= max <= 64. Anything else returns null, including a NumberFormatException from empty or non-numeric text. A leading minus sign splits into an empty first bound and fails the same way. The cap of 64 keeps amounts within a normal full stack, so a typo like "5-500" cannot put absurd oversized stacks into a chest.

I considered treating an unreadable amount as a reason to skip the whole entry, the same way an unreadable chance is handled. That would change behaviour for any existing config that happens to carry trailing text after the item: today such an entry loads fine with its serialized amount. To keep those entries loading, a bad amount gets its own warning, "Invalid chest item amount", with the table name and the raw string, and the item is still added with the two-argument constructor. The existing "Invalid chest item" warning and skip still cover a missing ", ", a non-numeric chance and a rejected item. Deserialization still happens before the chance is parsed, as it does now, and the amount warning only fires after both succeed. A single broken line therefore never produces two warnings.

I also split the string once into parts instead of splitting it twice. That does not change which text reaches the serializer or the integer parser. A trailing ", " with nothing after it produces no third part at all, because String.split drops trailing empty strings. Such an entry behaves as it always has.

fillChest needs no change. It still clears the chest, walks the chosen table's items in order and places each non-null roll into the next shuffled slot. A ranged item still takes exactly one slot, so the limit of 27 placements and the "_refill" lookup are unaffected. The header comment at the top of the class and the format comment in load() both describe the entry format, so I update them. I also update the comment in roll() that says the same instance is returned on every hit, since that now holds only for entries without a range.

Two worked examples. Take "100, <item serialized with amount 1>, 2-5". Under the present code the third segment is ignored, so every fill places a stack of 1. Under the new code every fill places a fresh copy with an amount between 2 and 5, and the stored item keeps amount 1. Take "40, <item>, 0". Today it is a 40% item with the serialized amount. With the new code the helper rejects 0 because min must be at least 1, so a warning is logged and the item stays a 40% item with the serialized amount. The loaded table is therefore the same as before, apart from the log line.

Callers are unaffected. Chest entries look up tables by name, fall back to first() and call fillChest with refill false or true, and account code only uses getExpireIn. None of those signatures change. The calendar and formatting helpers on LootItem are untouched.

A test should pin down the boundaries of the helper. "1" and "64" are accepted as fixed amounts, "3-3" gives a range of one value, and "0", "65", "5-2", "2-", "-2", "a-b" and "1-2-3" all give null. It should check that an entry without a third part still returns the identical ItemStack instance on a forced hit with chance 100. For a ranged entry with chance 100, many rolls should stay within the bounds, reach both ends, and leave the template's own amount unchanged. Finally, loading an entry with a malformed amount should still add the item and log one amount warning.

@@ -1,7 +1,8 @@
 /*
  * Loads named chest loot tables from the "chests" config and fills chest blocks from them. load()
- * parses each entry into a LootItem with a percentage chance and stores the tables under
- * lower-cased names. fillChest clears a chest, rolls each item in list order and places every hit
+ * parses each entry into a LootItem with a percentage chance and an optional amount range and
+ * stores the tables under lower-cased names. fillChest clears a chest, rolls each item in list
+ * order and places every hit
  * into a shuffled slot. A refill uses the table named with a "_refill" suffix when one exists;
  * LootItem also holds static calendar and duration-formatting helpers.
  */
@@ -70,18 +71,36 @@
 	public static class LootItem {
 		private ItemStack item;
 		private int chance;
+		/**
+		 * Inclusive bounds for the stack size of a hit; 0 for both keeps the amount stored in item.
+		 */
+		private int minAmount, maxAmount;
 
 		public LootItem(ItemStack itemStack, int percentage) {
 			this.item = itemStack; this.chance = percentage;
 		}
 
+		public LootItem(ItemStack itemStack, int percentage, int minAmount, int maxAmount) {
+			this(itemStack, percentage);
+			this.minAmount = minAmount; this.maxAmount = maxAmount;
+		}
+
+		public final boolean hasAmountRange() {
+			return minAmount > 0 && maxAmount >= minAmount;
+		}
+
 		public final ItemStack roll() {
 			// Draws 1 to 100 inclusive: a chance of 30 hits on 30 of the 100 outcomes, 0 never
-			// hits, and 100 or more always hits. The same ItemStack instance is returned on every
-			// hit.
-			if ((random.nextInt(100)+1) <= chance)
+			// hits, and 100 or more always hits. Without an amount range the same ItemStack
+			// instance is returned on every hit; with one, each hit gets its own copy whose amount
+			// is drawn evenly from minAmount to maxAmount inclusive.
+			if ((random.nextInt(100)+1) > chance)
+				return null;
+			if (item == null || !hasAmountRange())
 				return item;
-			return null;
+			ItemStack copy = item.clone();
+			copy.setAmount(minAmount + random.nextInt(maxAmount - minAmount + 1));
+			return copy;
 		}
 
 		public LootItem() { }
@@ -195,15 +214,23 @@
 	public static void load() {
 		ConfigFile config = ConfigFile.getConfig("chests");
 		for (String name : config.getKeys(false)) {
-			// Each entry reads "<chance>, <serialized item>", so "25, ..." gives a 25% item. Only
-			// the text between the first and second ", " reaches the serializer. Entries without
-			// ", ", with a non-numeric chance or with an item the serializer rejects are logged
-			// and skipped.
+			// Each entry reads "<chance>, <serialized item>" with an optional third part
+			// "<min>-<max>" or "<amount>", so "25, ..., 2-5" gives a 25% item of 2 to 5. Only
+			// the text between the first and second ", " reaches the serializer, and anything
+			// after a third ", " is ignored. Entries without ", ", with a non-numeric chance or
+			// with an item the serializer rejects are logged and skipped; an unreadable amount is
+			// logged and the item keeps its serialized amount.
 			List<String> items = config.getStringList(name);
 			List<LootItem> citems = new ArrayList<LootItem>(items.size());
 			for (String serialized : items) {
 				try {
-					citems.add(new LootItem(ItemSerializer.deserialize(serialized.split(", ")[1]), Integer.parseInt(serialized.split(", ")[0])));
+					String[] parts = serialized.split(", ");
+					ItemStack stack = ItemSerializer.deserialize(parts[1]);
+					int chance = Integer.parseInt(parts[0]);
+					int[] amount = (parts.length > 2 ? parseAmountRange(parts[2]) : null);
+					if (parts.length > 2 && amount == null)
+						LOGGER.log(Level.WARNING, new StringBuilder("Invalid chest item amount (name=\"").append(name).append("\", string=\"").append(serialized).append("\")").toString());
+					citems.add(amount != null ? new LootItem(stack, chance, amount[0], amount[1]) : new LootItem(stack, chance));
 				} catch (Exception e) {
 					LOGGER.log(Level.WARNING, new StringBuilder("Invalid chest item (name=\"").append(name).append("\", string=\"").append(serialized).append("\")").toString());
 				}
@@ -216,6 +243,24 @@
 		}
 	}
 
+	/**
+	 * Reads "<min>-<max>" or a single "<amount>"; returns null unless 1 <= min <= max <= 64.
+	 */
+	private static int[] parseAmountRange(String text) {
+		String[] bounds = text.trim().split("-", -1);
+		if (bounds.length > 2)
+			return null;
+		try {
+			int min = Integer.parseInt(bounds[0].trim());
+			int max = (bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : min);
+			if (min < 1 || max < min || max > 64)
+				return null;
+			return new int[] { min, max };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static LootTable findByName(String name) {
 		return tables.get(name.toLowerCase());
 	}
